The Instapaper test signs the account in and checks that its row now opens the sign-out screen, but it never signs out again. The journey should be complete: confirming sign-out should remove Instapaper at the server and return the drawer to its starting order.

Right now the Instapaper test stops once it has the intent that the newly connected row at position 3 starts. It asserts that the target is ReadLaterSignOutActivity and that `account_id` is "instapaper", and nothing more. Only the Pocket test covers read-later sign-out, and Pocket is connected from the start. So nothing checks that an account connected during the test can be removed. Nothing checks either that the server drops it, or that the drawer puts it back under the add header in its usual place.

I follow the Pocket test's pattern rather than adding a separate test. Signing Instapaper in is the only way to get it into the connected group, so a separate test would repeat the whole login sequence. To query the server I need its handle and the user's uid. The test's first line therefore keeps the FlapServer that `StandInServer.start()` returns and reads `server.uid("grace")` before login, as the Pocket test does. After the existing intent checks, I build the sign-out activity from that intent and check that its toolbar title is "Instapaper". Then I press the sign-out button, confirm with the positive button, idle the main looper, and assert the same result code 10 and finishing state the Pocket test pins.

Before sign-out, the server should list two read-later services, Pocket and Instapaper. That is probably true, since the drawer already shows both as connected, and asserting it makes the later drop meaningful. After sign-out I poll until the list has exactly one entry left, because the removal reaches the server asynchronously. Pocket stays connected, so the list does not become empty as it does in the Pocket test. The drawer is also polled, for the same reason.

Today the rows end at "Your accounts", "Facebook", "Pocket", "Instapaper", "Add an account", "Twitter", "The New York Times", and the drawer checks end there. With the new steps, the expected drawer after sign-out is "Your accounts", "Facebook", "Pocket", "Add an account", "Twitter", "The New York Times", "Instapaper". That is exactly the order the first test asserts for a fresh drawer, so a round trip restores the initial state.

@@ -190,7 +190,8 @@
 
     @Test
     public void anInstapaperAccountSignsInWithItsPasswordAndItsRowOpensItsSignOut() {
-        StandInServer.start();
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
         LoginFor.user("grace", "hopper1906");
         ListView list = openDrawer();
         // The row is found by its title rather than a fixed position, then clicked to get the
@@ -217,5 +218,18 @@
         Intent account = shadowOf(click(list, 3)).getNextStartedActivity();
         assertEquals(ReadLaterSignOutActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("instapaper", account.getStringExtra("account_id"));
+        assertEquals(2, ((List<?>) server.userInfo(uid).get("myReadLaterServices")).size());
+
+        // Signing out again removes only the new account, and the drawer returns to the order a
+        // fresh drawer shows.
+        ReadLaterSignOutActivity signOut = Robolectric.buildActivity(ReadLaterSignOutActivity.class, account).setup().visible().get();
+        assertEquals("Instapaper", String.valueOf(signOut.getToolbar().getTitle()));
+        signOut.findViewById(R.id.read_later_sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, shadowOf(signOut).getResultCode());
+        assertTrue(signOut.isFinishing());
+        idleUntil("the removal at the server", () -> ((List<?>) server.userInfo(uid).get("myReadLaterServices")).size() == 1);
+        idleUntil("the drawer without the account", () -> rows(list).equals(List.of("Your accounts", "Facebook", "Pocket", "Add an account", "Twitter", "The New York Times", "Instapaper")));
     }
 }
